The machinery labor list adapter repeats itself in ways that make it hard to change safely. The copy and edit paths build the same entry-screen intent and finish the Activity in two near-identical blocks. The "still pending" test on the transfer value is written out in three places. Every card field casts the holder again and spells out the underline flag by hand. View types and the delete action are bare numbers. The footer rule in getItemViewType is a nested conditional that is hard to check. The adapter should read plainly, with no change in what the list, dialog, intents or listener receive.

The adapter has a small job: show one card per Workday, show a footer after the last card, open a detail dialog, and send the user to the entry screen either to copy a record or to edit it. Over time the code for that job has picked up repetition, and the repeated parts have to agree with each other without anything making them do so.

The clearest case is copyLabor and editLabor. Each one creates launchIntent for MactyLaboresMaquinariaTecleo, puts the record's id, puts a copiar value, adds four more extras, starts the Activity and casts context to Activity to finish it. Only the copiar value and the four other extras differ. If the target screen or the finish-after-start behaviour ever changes, both methods have to change the same way. I want one private step that builds the shared part of the intent, with the id and a given copiar value, and stores it in launchIntent as today. I want a second step that starts launchIntent and finishes the Activity. Each public-facing path then states only what makes it different.

I am careful about the extras. copyLabor passes a literal 0 for numeroDeDocumento, while editLabor passes workday.getDocumentNumber(). putExtra is overloaded, so the value type the entry screen reads depends on the expression passed, and I do not want to guess the return types of the Workday getters. So the shared helper takes only the Workday and the copiar int. Each caller keeps its own putExtra calls with the same expressions as before, and the stored types stay the same. Extras live in a Bundle keyed by name, so putting copiar before numeroDeDocumento instead of after it changes nothing the entry screen can see. For a record with id 7, the copy path still yields id 7, numeroDeDocumento 0, copiar 1, transferido 0, an empty fecha and onLine false. The edit path still yields the record's own values with copiar 0. Both still finish the Activity after startActivity.

The second repetition is the pending test. Three places check workday.getTransferred() == 0: the Estados line in showDetails, the condition that offers Modificar, and the bind branch that picks the icon and the delete button visibility. A comment in showDetails says outright that the Modificar rule uses the same condition that shows the delete button. That is exactly the kind of coupling a named helper should carry. I add a private isPending(Workday) that returns getTransferred() == 0 and use it in all three places. A record with transferred 0 is still "Pendiente de Transferir", still gets Modificar, and still shows grabado with the delete button. A record with transferred 5 is still shown as Transferido with its IdRef. It gets Modificar only when isOnline() is true, and it still shows the transferido icon with the delete button gone.

onBindViewHolder is the largest block. It writes ((LaborItemHolder) holder) on almost every line. For the three underlined labels it also repeats the full setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG) expression with the cast inside it twice. I cast once into a local LaborItemHolder and move the underline into a small static helper that ORs the flag into the label's existing flags. The comment about keeping the other flags moves with it, so it stays true. The order of the setText calls and the per-bind listener wiring stay as they are. The anonymous listeners only capture the final workday, never the holder, so the local cast does not need to be final.

Next come the magic numbers. getItemViewType returns 1 and 2, onCreateViewHolder compares against 0 and 1, and the delete click sends 3. I give these private constant names for header, footer, item and the delete action, with the same values. The listener still receives 3, so the fragment's onItemAction, which reads documentoAdapter.items.get(pPosition), sees the same arguments. The LaborItemListener comment saying the code is always 3 stays accurate, and so does the header comment that calls delete action 3. The header type is still never returned by getItemViewType. I say so in the constants' comment rather than remove the header holder, which the file keeps on purpose.

getItemViewType needs the most care. Today it reads: position 0 gives 2; otherwise position equal to items.size() gives 1; otherwise 1 if items is empty, else 2. I want it to say what it means: the footer sits at position items.size(), and every other position is a card. The simple form, position == items.size() ? footer : item, agrees with the old code for every position RecyclerView can ask about. getItemCount returns 0 for an empty list and items.size() + 1 otherwise, so queried positions run from 0 to items.size() with items non-empty.

Take three items. Positions 0, 1 and 2 give 2 under both versions, and position 3 gives 1 under both. Take a single item. Position 0 gives 2 under both, because position 0 is not equal to size 1, and position 1 gives 1 under both.

The two forms differ only when items is empty. There the old code returns 2 for position 0 and 1 for higher positions, and the new code returns 1 for position 0. No such position exists, because the count is 0. publishResults calls notifyDataSetChanged after refilling items, and updateItems leaves the notify to the presenter. In both cases RecyclerView re-reads the count before it binds or creates views. I state in the comment that the empty case never reaches this method, so the next reader does not need to rebuild the old branches to trust it.

I leave the stricter reading alone on purpose. I could keep every old branch and only rename the numbers. But the nested else with its items.isEmpty() check guards a state that getItemCount already rules out, and that is the awkwardness worth removing. The example in the old comment, three items with position 3 as the footer, still holds, so I keep it with the constant names.

onCreateViewHolder calls LayoutInflater.from(parent.getContext()) and inflates into a local view in each of its three branches. I take the inflater once and pass the inflated view straight to each holder's constructor. The layouts, the parent and attachToRoot false stay as they are, and the comment now names the constants instead of the raw numbers.

Some things I deliberately leave alone, even though they are nearby. The Filter keeps clearing and refilling items in place, and updateItems keeps not notifying. Callers depend on both behaviours: the fragment reads documentoAdapter.items directly, and the presenter calls updateItems and then, probably, notifies on its own. The detail text, the dialog buttons, setCancelable(false) and the footer string stay word for word.

A test should pin down the behaviour this touches. It should check the view types for lists of one and three records, with the footer at the last position. It should check the extras of the copy and edit intents, including the literal zeros and the empty fecha on the copy path, and that the host Activity finishes after either one. It should check that a pending record shows grabado, a visible delete button and a Modificar button, and that a transferred, non-online record shows transferido, a gone delete button and only Salir. A delete click should reach the listener with action 3 and the holder's adapter position.

@@ -49,6 +49,18 @@
     }
 
     /**
+     * View types returned by getItemViewType and read by onCreateViewHolder. The header type is
+     * handled on create and bind, but no position reports it.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_ITEM = 2;
+    /**
+     * Action code sent to LaborItemListener for a delete click.
+     */
+    private static final int ACTION_DELETE = 3;
+
+    /**
      * Rows currently shown; item position p binds items.get(p). It is public, so code outside the
      * adapter can read or replace it.
      */
@@ -94,17 +106,12 @@
      * values.
      */
     private void copyLabor(Workday workday) {
-        launchIntent = new Intent(context, MactyLaboresMaquinariaTecleo.class);
-        launchIntent.putExtra("id", workday.getId());
+        prepareEntryIntent(workday, 1);
         launchIntent.putExtra("numeroDeDocumento", 0);
-        launchIntent.putExtra("copiar", 1);
         launchIntent.putExtra("transferido", 0);
         launchIntent.putExtra("fecha", "");
         launchIntent.putExtra("onLine", false);
-        // Starts the entry screen and then finishes the current Activity, so the list screen is
-        // not left behind it on the back stack.
-        context.startActivity(launchIntent);
-        ((Activity) context).finish();
+        startEntryScreen();
     }
 
     /**
@@ -112,15 +119,46 @@
      * number, transfer value, date and online flag.
      */
     private void editLabor(Workday workday) {
-        launchIntent = new Intent(context, MactyLaboresMaquinariaTecleo.class);
-        launchIntent.putExtra("id", workday.getId());
+        prepareEntryIntent(workday, 0);
         launchIntent.putExtra("numeroDeDocumento", workday.getDocumentNumber());
-        launchIntent.putExtra("copiar", 0);
         launchIntent.putExtra("transferido", workday.getTransferred());
         launchIntent.putExtra("fecha", workday.getDate());
         launchIntent.putExtra("onLine", workday.isOnline());
+        startEntryScreen();
+    }
+
+    /**
+     * Replaces launchIntent with a new intent for the entry screen that carries the record's id
+     * and the given copiar value; copyLabor and editLabor add the extras that differ.
+     */
+    private void prepareEntryIntent(Workday workday, int copiar) {
+        launchIntent = new Intent(context, MactyLaboresMaquinariaTecleo.class);
+        launchIntent.putExtra("id", workday.getId());
+        launchIntent.putExtra("copiar", copiar);
+    }
+
+    /**
+     * Starts the entry screen with launchIntent and then finishes the current Activity, so the
+     * list screen is not left behind it on the back stack.
+     */
+    private void startEntryScreen() {
         context.startActivity(launchIntent);
         ((Activity) context).finish();
+    }
+
+    /**
+     * A transferred value of 0 means the record is still pending; any other value means it has
+     * been transferred.
+     */
+    private boolean isPending(Workday workday) {
+        return workday.getTransferred() == 0;
+    }
+
+    /**
+     * ORs the underline flag into the label's existing paint flags, so the other flags are kept.
+     */
+    private static void underline(TextView label) {
+        label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     /**
@@ -141,7 +179,7 @@
         msg += "Fecha: " + workday.getDate() + "\n";
         // A transferred value of 0 means the record is still pending. Any other value is shown as
         // transferred, with its reference id.
-        if (workday.getTransferred() == 0)
+        if (isPending(workday))
             msg += "Estados: " + "Pendiente de Transferir\n";
         else
             msg += "Estados: " + "Transferido    IdRef: " + workday.getMachineryLaborId() + "\n";
@@ -164,7 +202,7 @@
 
         // Modificar is offered for untransferred records, the same condition that shows the
         // delete button in the list, and for the server's records, which it opens read-only.
-        if (workday.getTransferred() == 0 || workday.isOnline()) {
+        if (isPending(workday) || workday.isOnline()) {
             builderDialog.setPositiveButton("Modificar", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -193,22 +231,14 @@
     }
 
     /**
-     * Returns 1 for the footer and 2 for a record row. With 3 items, positions 0, 1 and 2 give 2,
-     * and position 3 gives 1.
+     * Returns VIEW_TYPE_FOOTER for the footer and VIEW_TYPE_ITEM for a record row. With 3 items,
+     * positions 0, 1 and 2 give VIEW_TYPE_ITEM, and position 3 gives VIEW_TYPE_FOOTER.
      */
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is an item row; the extra last position holds the footer
-        if (position == 0)
-            return 2;
-        else if (position == items.size()) {
-            return 1;
-        } else {
-            if (items.isEmpty())
-                return 1;
-            else
-                return 2;
-        }
+        // The footer takes the extra last position. An empty list reports no positions at all in
+        // getItemCount, so it never reaches this method.
+        return position == items.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
     }
 
     /**
@@ -272,31 +302,31 @@
             ((LaborHeaderHolder) holder).headerText.setText("Labores Agricolas Maquinaria");
         } else if (holder instanceof LaborItemHolder) {
             // Captured as final so the click listeners below act on this row's record. Listeners
-            // are set again on every bind, so a recycled card never keeps a previous record. The
-            // underline flag is OR'd into the existing paint flags, so the other flags are kept.
+            // are set again on every bind, so a recycled card never keeps a previous record.
+            LaborItemHolder itemHolder = (LaborItemHolder) holder;
             final Workday workday = items.get(position);
-            ((LaborItemHolder) holder).idLabel.setText(String.valueOf(workday.getId()));
-            ((LaborItemHolder) holder).claveLaborLabel.setText(workday.getLaborKey());
-            ((LaborItemHolder) holder).claveLaborLabel.setPaintFlags(((LaborItemHolder) holder).claveLaborLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            ((LaborItemHolder) holder).centroCostoLabel.setText(workday.getCostCenter());
-            ((LaborItemHolder) holder).centroCostoLabel.setPaintFlags(((LaborItemHolder) holder).centroCostoLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            ((LaborItemHolder) holder).maquinariaLabel.setText(workday.getMachineId());
-            ((LaborItemHolder) holder).maquinariaLabel.setPaintFlags(((LaborItemHolder) holder).maquinariaLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            ((LaborItemHolder) holder).horasLabel.setText(workday.getFormattedHours());
-            ((LaborItemHolder) holder).fechaLabel.setText(workday.getDate());
-            ((LaborItemHolder) holder).totalRegistrosLabel.setText(workday.getTotalRecords());
-            ((LaborItemHolder) holder).totalHorasLabel.setText(workday.getFormattedTotalHours());
-            ((LaborItemHolder) holder).totalPersonasLabel.setText(workday.getTotalPersons());
-            ((LaborItemHolder) holder).totalPersonasHorasLabel.setText(workday.getFormattedTotalPersonHours());
-
-            ((LaborItemHolder) holder).copyLayout.setOnClickListener(new View.OnClickListener() {
+            itemHolder.idLabel.setText(String.valueOf(workday.getId()));
+            itemHolder.claveLaborLabel.setText(workday.getLaborKey());
+            underline(itemHolder.claveLaborLabel);
+            itemHolder.centroCostoLabel.setText(workday.getCostCenter());
+            underline(itemHolder.centroCostoLabel);
+            itemHolder.maquinariaLabel.setText(workday.getMachineId());
+            underline(itemHolder.maquinariaLabel);
+            itemHolder.horasLabel.setText(workday.getFormattedHours());
+            itemHolder.fechaLabel.setText(workday.getDate());
+            itemHolder.totalRegistrosLabel.setText(workday.getTotalRecords());
+            itemHolder.totalHorasLabel.setText(workday.getFormattedTotalHours());
+            itemHolder.totalPersonasLabel.setText(workday.getTotalPersons());
+            itemHolder.totalPersonasHorasLabel.setText(workday.getFormattedTotalPersonHours());
+
+            itemHolder.copyLayout.setOnClickListener(new View.OnClickListener() {
                 // A copy click starts a new record from this one through copyLabor.
                 @Override
                 public void onClick(View v) {
                     copyLabor(workday);
                 }
             });
-            ((LaborItemHolder) holder).cardView.setOnClickListener(new View.OnClickListener() {
+            itemHolder.cardView.setOnClickListener(new View.OnClickListener() {
                 // A card click shows this record's detail dialog.
                 @Override
                 public void onClick(View v) {
@@ -304,14 +334,14 @@
                 }
             });
             // Both branches set the icon and the delete visibility, so recycled cards are reset.
-            // Transferred 0 shows the saved icon and the delete button; any other value shows the
-            // transferred icon and hides the button.
-            if (workday.getTransferred() == 0) {
-                ((LaborItemHolder) holder).statusImage.setImageResource(R.drawable.grabado);
-                ((LaborItemHolder) holder).deleteButton.setVisibility(View.VISIBLE);
+            // A pending record shows the saved icon and the delete button; a transferred one shows
+            // the transferred icon and hides the button.
+            if (isPending(workday)) {
+                itemHolder.statusImage.setImageResource(R.drawable.grabado);
+                itemHolder.deleteButton.setVisibility(View.VISIBLE);
             } else {
-                ((LaborItemHolder) holder).statusImage.setImageResource(R.drawable.transferido);
-                ((LaborItemHolder) holder).deleteButton.setVisibility(View.GONE);
+                itemHolder.statusImage.setImageResource(R.drawable.transferido);
+                itemHolder.deleteButton.setVisibility(View.GONE);
             }
         } else if (holder instanceof LaborFooterHolder) {
             ((LaborFooterHolder) holder).footerText.setText("No se encontraron mas registros...");
@@ -319,22 +349,20 @@
     }
 
     /**
-     * View type 0 inflates the header layout, 1 the footer and any other value the record card.
-     * attachToRoot is false because RecyclerView attaches the view itself.
+     * VIEW_TYPE_HEADER inflates the header layout, VIEW_TYPE_FOOTER the footer and any other value
+     * the record card. attachToRoot is false because RecyclerView attaches the view itself.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-
-        if (viewType == 0) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.header_grd_datos, parent, false);
-            holder = new LaborHeaderHolder(view);
-        } else if (viewType == 1) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer_grd_datos, parent, false);
-            holder = new LaborFooterHolder(view);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+        if (viewType == VIEW_TYPE_HEADER) {
+            holder = new LaborHeaderHolder(inflater.inflate(R.layout.header_grd_datos, parent, false));
+        } else if (viewType == VIEW_TYPE_FOOTER) {
+            holder = new LaborFooterHolder(inflater.inflate(R.layout.footer_grd_datos, parent, false));
         } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_labor_maquinaria_detalle, parent, false);
-            holder = new LaborItemHolder(view);
+            holder = new LaborItemHolder(inflater.inflate(R.layout.item_labor_maquinaria_detalle, parent, false));
         }
 
         return holder;
@@ -421,7 +449,7 @@
                 // Delete is reported as action 3; any other view that reaches this method is
                 // ignored.
                 if (v == deleteButton)
-                    listener.onItemAction(this, getAdapterPosition(), 3);
+                    listener.onItemAction(this, getAdapterPosition(), ACTION_DELETE);
             }
 
         }
